Lab reports are cached with an empty date column, and saving a report again never fills it in. Callers that know a report's date have no way to store it with the JSON. They should be able to, while existing callers that pass no date behave exactly as they do now.

Right now `addAndUpdateJson(json, labReportId)` takes no date at all. On the insert branch it writes `LAB_REPORT_DATE` as `""`, and the update branch only sets `JSON` and `UPDATE_TIME`. So the date column of `lab_report_panel` is always empty. A screen that wants to show or sort cached reports by date has nothing to read, even when the caller had the date in hand when it saved the report.

I want to add a three-argument `addAndUpdateJson(json, labReportId, labReportDate)` that holds the real logic. The existing two-argument method stays and becomes a one-line delegate passing `null`. The known caller saves with just the JSON and the id, so it must keep compiling and keep getting the same result. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate method that only sets the date, which would mean opening the database and running the lookup query a second time for every save.

The key decision is what an absent date means on update. I compute `hasDate` once as non-null and non-empty. On insert, the column gets `labReportDate` when `hasDate` is true and `""` otherwise, which matches today's value. On update, the column is written only when `hasDate` is true. That way a later save without a date never wipes out a date stored earlier. It also means the two-argument path never touches the column on update, just as today. The comment on the insert branch currently says updates never change the date; that becomes false, so I rewrite it, and the method Javadoc gets a matching description.

Examples. `addAndUpdateJson(js, "42")` with no matching row: today it inserts with date `""`, and afterwards it does the same through the delegate. `addAndUpdateJson(js, "42", "2017-03-01")` with no row inserts the date `"2017-03-01"`. A later `addAndUpdateJson(js2, "42")` updates the JSON and keeps `"2017-03-01"`. A test should pin down all three cases, plus an empty-string date on update leaving the stored date unchanged. The return value is unchanged in every case: rows updated, the new row id, or 0 on an exception.

@@ -19,11 +19,21 @@
     }
 
     /**
-     * Returns rows updated, the new row id on insert, or 0 if an exception was thrown.
+     * Same as addAndUpdateJson(json, labReportId, null): no date is stored or changed.
      */
     public int addAndUpdateJson(String json, String labReportId) {
+        return addAndUpdateJson(json, labReportId, null);
+    }
+
+    /**
+     * Returns rows updated, the new row id on insert, or 0 if an exception was thrown.
+     * A non-empty labReportDate is written on insert and on update; a null or empty one
+     * stores an empty string on insert and leaves the stored date untouched on update.
+     */
+    public int addAndUpdateJson(String json, String labReportId, String labReportDate) {
 
         int ret = 0;
+        boolean hasDate = labReportDate != null && labReportDate.length() > 0;
         long now = System.currentTimeMillis();
         String token = Util.getDataFromPreferences(mCtx, TOKEN);
         String selection = LAB_REPORT_ID + " = ? AND " + TOKEN + " = ?";
@@ -47,6 +57,9 @@
                 ContentValues values = new ContentValues();
                 values.put(JSON, json);
                 values.put(UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+                if (hasDate) {
+                    values.put(LAB_REPORT_DATE, labReportDate);
+                }
 
                 String where = ID + " =? ";
                 String[] args2 = {String.valueOf(id)};
@@ -58,8 +71,8 @@
                 ContentValues values = new ContentValues();
                 values.put(JSON, json);
                 values.put(TOKEN, token);
-                // The date column gets an empty string on insert, and updates never change it.
-                values.put(LAB_REPORT_DATE, "");
+                // Without a date the column gets an empty string; updates only set it when given.
+                values.put(LAB_REPORT_DATE, hasDate ? labReportDate : "");
                 values.put(LAB_REPORT_ID, labReportId);
                 values.put(ADD_TIME, String.valueOf(now));
                 values.put(UPDATE_TIME, String.valueOf(now));
